The launch screen acts on the startup result the moment it arrives, even when the user has gone to another app or closed the screen. The start screen can then open over whatever the user is doing, and an upgrade or update dialog may be put up on a screen that no longer exists, which can crash. A result that arrives in the background should wait until the launch screen is visible again, and be dropped once the screen is closing or gone. An open dialog should close with the screen. Failure handling stays unchanged.

The launch screen hands itself to a StartupLoader as context and listener and calls continueStartup at the end of onCreate. From then on the loader answers whenever it is ready. onStartupComplete calls navigator.openStartScreen directly, and onUpgrade and onUpdateAvailable go straight to building an AlertDialog. None of the three asks what state the activity is in. Startup probably waits on the network, so there is real time for the user to leave between the start and the answer.

Two things go wrong in that gap. If the user has pressed home, a completed startup still asks the navigator for the start screen, which on older platform versions pulls the app in front of whatever the user went to, and on newer ones may be blocked by the background-start rules, so the transition can be lost. If the activity has been destroyed, showing a dialog on it asks for a window whose token is gone, and the platform answers that with a BadTokenException.

There is a related leak. Neither dialog is kept anywhere, so nothing can close one when the activity goes away. The blocking upgrade dialog cannot be cancelled, so it is quite likely to be up when the device is rotated. The old activity is then destroyed with its dialog still attached, and the platform complains about a leaked window.

The natural boundary is started versus stopped. I want a flag that is true between onStart and onStop, and one small method, deliver, that every navigating or dialog-showing callback goes through. If the activity is finishing or destroyed, the outcome is dropped. If the screen is visible, it runs at once. Otherwise it is stored in pendingOutcome, and the next onStart runs it. I prefer started to resumed because a merely paused activity, for instance beside another app in multi-window, is still on screen and may well show the result.

I could instead just return early when isFinishing is true, but that covers only the closed case and leaves the start screen popping up over other apps. Ignoring the answer when stopped and calling continueStartup again in onStart is also tempting, since the loader is already asked to continue after the upgrade dialog. But I would then rely on it repeating an answer it has already given, and an upgrade notice meant to appear once might not come back. Holding the answer asks nothing new of the loader.

A single slot is enough. As the callbacks are described, each is an answer after which the loader waits or is done: completion leads to the start screen, an upgrade waits for the button that resumes the loader, and an available update ends in the store or the start screen. I don't expect two of these to queue up without the user acting in between, though that is worth checking in the loader. In onStart I set the flag first and clear the slot before running the outcome, so nothing runs twice, and an answer that arrives from inside the outcome is handled directly.

Take a completed startup that arrives after the user has pressed home. Under the present lines openStartScreen is called there and then, with the splash stopped. Under the new lines visible is false and isFinishing is false, so the call is stored; when the user returns, onStart finds it and the start screen opens once. If the user pressed back instead, isFinishing is true and nothing opens at all, which is what somebody who closed the app expects.

Now take onUpdateAvailable with optional true, arriving after a rotation has destroyed the first activity. Today the dialog is built on the dead activity. With the change isDestroyed is true and the answer is dropped. Nothing is lost for the user, because the recreated activity creates its own StartupLoader in onCreate and gets its own answer. When the call comes while the screen is visible, the dialog appears immediately with the same optional value and the same buttons as now. The only thing the deferred call needs to carry is that boolean; apiConfig isn't read by the dialog code I am moving.

One timing shift deserves a mention. If the loader can answer synchronously from continueStartup in onCreate, the activity is not started yet, so the answer now waits for the onStart that follows directly. The user shouldn't notice. An upgrade answer that is waiting when the activity gets destroyed is lost with it, and if the loader has already recorded the upgrade, the message will not return. Today's dialog would vanish with the activity in the same way, so this is no worse.

I leave the failure path alone. According to the header comment it swaps the spinner for an error text and logs an analytics event. Neither needs a visible window, and the event should be recorded when the failure happens, not whenever the user returns. For the dialogs I keep the most recent one in openDialog and dismiss it in onDestroy, where the pending outcome is cleared as well. Dismissing one that a button press has already closed is harmless. The header comment should also say that results wait for the screen, since it now reads as if they act immediately.

Tests should drive the lifecycle with a fake navigator. Completion while started opens the start screen once. Completion after onStop opens nothing until onStart, and a second stop and start doesn't open it again. Completion after finish or onDestroy never opens anything. For the dialogs, an upgrade received while stopped should show its dialog on return, and destroying the activity with a dialog open should leave it not showing. I assume the callbacks come on the main thread, since they touch views already, so the flag and the slot need no locking.

@@ -4,7 +4,8 @@
  * answers through the StartupListener callbacks: completion opens the start screen through the
  * navigator, failure swaps the spinner for an error text and logs an analytics event, an upgrade
  * shows a blocking dialog, and an available update offers the store. The same loader instance is
- * asked to continue again once the upgrade dialog is closed.
+ * asked to continue again once the upgrade dialog is closed. Opening the start screen and showing
+ * a dialog wait until the splash is visible, and are dropped when it is closing or destroyed.
  */
 package com.quanero.android;
 
@@ -41,6 +42,13 @@
 
     private StartupLoader startupLoader;
 
+    // True between onStart and onStop.
+    private boolean visible;
+    // What the loader answered while the splash was not visible, or null.
+    private Runnable pendingOutcome;
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private AlertDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The field is cleared first, so that an outcome is never run a second time.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own loader, so nothing has to be handed over to it.
+        pendingOutcome = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the outcome now if the splash is visible, or else when it becomes visible again. An
+     * outcome for a splash that is closing or destroyed is dropped.
+     */
+    private void deliver(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onStartupComplete() {
-        navigator.openStartScreen(this);
+        deliver(() -> navigator.openStartScreen(this));
     }
 
     @Override
@@ -70,9 +122,13 @@
      */
     @Override
     public void onUpgrade() {
+        deliver(this::showUpgradeDialog);
+    }
+
+    private void showUpgradeDialog() {
         // The dialog can't be cancelled, so its button is the only way on, and that button resumes
         // the same loader.
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        openDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage(R.string.splash_upgrade_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.splash_continue, (dialog, which) -> startupLoader.continueStartup())
@@ -84,6 +140,10 @@
      */
     @Override
     public void onUpdateAvailable(boolean optional, ApiConfig apiConfig) {
+        deliver(() -> showUpdateDialog(optional));
+    }
+
+    private void showUpdateDialog(boolean optional) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage(optional ? R.string.splash_update_optional : R.string.splash_update_required)
                 .setCancelable(false)
@@ -93,7 +153,7 @@
         if (optional) {
             builder.setNegativeButton(R.string.splash_later, (dialog, which) -> navigator.openStartScreen(this));
         }
-        builder.show();
+        openDialog = builder.show();
     }
 
     private void openStore() {
